In the pickup history lists, a row can only be tapped to open the detail screen. Someone who needs to pass an entry on to a driver or colleague has to retype the number, route and times by hand, which is slow and easy to get wrong.

A long press on a history row should copy that entry to the clipboard as readable labelled text and briefly confirm it. The text should leave out values the entry does not have, and include the pickup end time only in the confirmed history. Tapping a row must work as it does today.

The row in this adapter is a dead end for its own data. `convert` writes the pickup number, the start and end points, the expected loading time, the product name and the pickup end time into text views, and the one gesture wired on `clParent` opens `ZhaiDanDetailActivity`. None of the lines that fill those views makes the text selectable, so a user who wants to send an entry to somebody else has to read it off the row and type it again.

The natural gesture is a long press on the same view that already takes the tap. I prefer that to a copy button, because a button needs a layout change and would crowd a row that is meant to be compact. I also prefer it to making the individual text views selectable: that copies one value at a time, and selectable text inside a clickable row tends to swallow the tap that opens the detail screen.

The text is built from `info`, not read back from the views. The views hold display strings, and the labels beside most of them presumably live in the layout, so reading them back would tie the copied text to how the row is drawn. Building from the item lets each line carry its own label: number, status, start, end, expected time and product, one per line. The only label the row code itself supplies is `期望装货时间：`, so I move it into a constant that both the row and the copied text use. What `tvTime` displays stays exactly the same.

`isConfirm` has to matter here too. The evaluate-time value is filled from `getPickupEndTime()` on every bind, but the field's comment says `isConfirm` decides whether that pair is shown. If the copied text always included the end time, a user of the unconfirmed list would paste a value the row does not show them. So the end time goes in only when `isConfirm` is true. The confirm history fragment constructs the adapter with true and the plain history fragment with false, so both cases occur in practice. The field comment gets extended, since the flag now governs one more thing.

Missing values need care. Today the time line is a plain concatenation, so an entry with a null expected time shows `期望装货时间：null` in the row. That is tolerable on screen but poor in a message sent to somebody, so the copied text skips any value that is null or empty, label included. I leave the row's own output alone, because changing what it displays is a separate decision. The small helper that appends a line takes an `Object`: `getExpectedTime()` is only ever concatenated here, so this code does not establish that it returns a string, and accepting any value avoids resting on that assumption.

Take an entry with number `ZD1001`, status `已完成`, start `上海`, end `苏州`, expected time `2024-05-01 08:00`, product `钢卷` and end time `2024-05-01 12:00`. Under the present lines a long press has no handler on `clParent`, so nothing is copied and releasing the finger probably just counts as a tap. Under the new lines the clipboard receives `单号：ZD1001`, `状态：已完成`, `起点：上海`, `终点：苏州`, `期望装货时间：2024-05-01 08:00` and `货物：钢卷`, each on its own line. With `isConfirm` true a seventh line follows, `摘单结束时间：2024-05-01 12:00`. If the expected time is null, the row still reads `期望装货时间：null`, while the copied text goes straight from the end point to the product.

The return value of the long-click handler is the subtle part. Android delivers a click on release if the long press is not consumed, so returning true after a successful copy is what keeps the detail screen from opening as well. When there is nothing to copy, or no clipboard service is available, the method returns false and shows no toast. The clipboard then keeps whatever it held, and the release behaves like an ordinary tap, which is better than replacing useful content with an empty string.

The listener is set on every bind, next to the click listener, so a reused row always copies the item it currently displays. I do not run the long press through `ClickUtils.isFastDoubleClick()`: a long press is slow by nature, and copying the same entry twice does no harm. It still has to be checked whether `BaseMultiItemAdapter` offers a long-press hook of its own on the row; if it does, the listener on `clParent` could take precedence over it.

A short toast confirms the copy, since a clipboard write is otherwise silent on many devices. Recent Android releases show their own clipboard notice, so some users will see two confirmations. I accept that rather than add a version check for a cosmetic overlap. The toast and clip label are inline Chinese strings, in keeping with how this adapter already writes its time label.

A test should pin down the exact text for a full entry with the flag false and then true, since only the last line may differ. It should cover an entry with a null or empty value in the first, middle and last position, to prove that no stray label or blank line appears. It should also check that an entry with no values leaves the clipboard untouched and the long press unconsumed, that a successful one is consumed, and that a plain tap still opens the detail screen with the same arguments.

@@ -2,14 +2,18 @@
  * Binds pickup entries into a compact history row. The constructor stores isConfirm and registers
  * one layout as view type 0. convert fills the row from a ZhaiDanListItemInfo, loads the product
  * image and toggles the evaluate-time pair by isConfirm. A row tap opens ZhaiDanDetailActivity
- * with true as its third argument and the same isConfirm.
+ * with true as its third argument and the same isConfirm. A long press on the row copies the
+ * entry to the clipboard as labelled text.
  */
 package com.quaberio.task.ui_v2.zhaidan.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseMultiItemAdapter;
@@ -23,9 +27,13 @@
 
 public class ZhaiDanListHistoryAdapter extends BaseMultiItemAdapter {
 
+    /** Used by both the row and the copied text. */
+    private static final String EXPECTED_TIME_LABEL = "期望装货时间：";
+
     /**
-     * Fixed at construction. It decides whether the evaluate-time label and value are shown, and
-     * it is passed on to the detail screen.
+     * Fixed at construction. It decides whether the evaluate-time label and value are shown and
+     * whether the copied text includes the pickup end time, and it is passed on to the detail
+     * screen.
      */
     private boolean isConfirm = false;
 
@@ -66,7 +74,7 @@
             mBinding.tvZhaiDanNoValue.setText(info.getPickupNo());
             mBinding.tvSourceNameValue.setText(info.getStartPoint());
             mBinding.tvDestinationNameValue.setText(info.getEndPoint());
-            mBinding.tvTime.setText("期望装货时间：" + info.getExpectedTime());
+            mBinding.tvTime.setText(EXPECTED_TIME_LABEL + info.getExpectedTime());
             mBinding.tvMaterialNameValue.setText(info.getProductName());
             mBinding.tvZhaiDanEvaluateTimeValue.setText(info.getPickupEndTime());
 
@@ -83,6 +91,14 @@
                     ZhaiDanDetailActivity.open((Activity) _context, info, true, isConfirm);
                 }
             });
+
+            mBinding.clParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true after a copy keeps the release from also counting as a tap.
+                    return copySummary(info);
+                }
+            });
         }
     }
 
@@ -90,4 +106,45 @@
     public void getStatus(ZhaiDanListResult.ZhaiDanListInfo.ZhaiDanListItemInfo info, ZhaiDanHistoryListItemBinding binding) {
         binding.tvStateName.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the entry on the clipboard as text. Returns false and leaves the clipboard alone when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copySummary(ZhaiDanListResult.ZhaiDanListInfo.ZhaiDanListItemInfo info) {
+        String summary = buildSummary(info);
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (summary.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("摘单信息", summary));
+        Toast.makeText(_context, "摘单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary(ZhaiDanListResult.ZhaiDanListInfo.ZhaiDanListItemInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单号：", info.getPickupNo());
+        appendLine(summary, "状态：", info.getPickupStatusName());
+        appendLine(summary, "起点：", info.getStartPoint());
+        appendLine(summary, "终点：", info.getEndPoint());
+        appendLine(summary, EXPECTED_TIME_LABEL, info.getExpectedTime());
+        appendLine(summary, "货物：", info.getProductName());
+        // The row hides this value outside the confirmed history, so the text omits it as well.
+        if (isConfirm) {
+            appendLine(summary, "摘单结束时间：", info.getPickupEndTime());
+        }
+        return summary.toString();
+    }
+
+    /** Adds one labelled line, or nothing at all when the value is missing. */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
